The stored heartbeat diagnostics keep only a total failure count, so one long outage looks the same as many scattered failures. Record how many heartbeats have failed in a row, since when, and the worst such run with its time, so connection problems can be judged from the preferences.

When `sendHeartbeat` fails, the handler adds one to `heartbeat_failures` and overwrites the kind and time of the last failure. A success writes `heartbeat_last_success_at` and possibly raises `heartbeat_longest_gap`, but it leaves the failure count alone. That count is therefore a running total, and nothing marks where one outage ends and the next begins. The longest gap helps only partly, because it is computed on a success, so an outage still in progress does not appear in it.

I want a streak that grows on each failure and returns to 0 on the next success, stored beside the existing keys. Resetting `heartbeat_failures` itself would be shorter, but it would change the meaning of a value that other code or support tooling may read, so it stays a total. A counter in a local variable would be lost when the loop ends, and an outage that ends with the tunnel stopping is one I want to keep. The streak therefore lives in preferences and can continue into a later session. For that reason I store its start time with it, so that a reader can tell a streak that began yesterday from one that began a minute ago.

Suppose the total is 40, no streak is stored, and three heartbeats fail before one succeeds. Today the preferences go from 40 to 43 and show only the last failure. With the streak, the failures also store 1, 2 and 3, the start time is that of the first failure, and the longest streak becomes 3 if the earlier maximum was lower. The success then sets the streak to 0 and removes its start time, while the longest streak and its time remain. If single failures alternate with successes instead, the total still reaches 43, but the streak never exceeds 1.

The longest streak is replaced only when the current one is strictly greater, so a later streak of equal length does not move its timestamp. All times written for one failure should come from a single clock reading, so that the start time and `heartbeat_last_failure_at` are equal after a first failure. A test should pin down that equality, the reset on success, the unchanged growth of `heartbeat_failures`, and the survival of the longest streak after a shorter one. The ten-second wait after a failure stays as it is.

@@ -77,14 +77,26 @@
         val heartbeat = withContext(Dispatchers.IO) { sendHeartbeat(service, sessionId) }.getOrElse { error ->
             Log.w("IxviDorService", "VPN heartbeat failed", error)
             val preferences = service.prefs.preferences
+            val failedAt = System.currentTimeMillis()
             val failureCount = preferences.getInt("heartbeat_failures", 0) + 1
+            // Unlike the total above, the streak returns to 0 on the next success. It can continue
+            // into a later session, so its start time is stored with it.
+            val failureStreak = preferences.getInt("heartbeat_failure_streak", 0) + 1
             preferences.edit {
                 putInt("heartbeat_failures", failureCount)
+                putInt("heartbeat_failure_streak", failureStreak)
+                if (failureStreak == 1) {
+                    putLong("heartbeat_failure_streak_started_at", failedAt)
+                }
+                if (failureStreak > preferences.getInt("heartbeat_longest_failure_streak", 0)) {
+                    putInt("heartbeat_longest_failure_streak", failureStreak)
+                    putLong("heartbeat_longest_failure_streak_at", failedAt)
+                }
                 putString(
                     "heartbeat_last_failure_kind",
                     error.javaClass.simpleName.take(60),
                 )
-                putLong("heartbeat_last_failure_at", System.currentTimeMillis())
+                putLong("heartbeat_last_failure_at", failedAt)
             }
             delay(10_000)
             continue
@@ -98,6 +110,9 @@
         val gapMs = if (priorSuccessAt > 0) (successAt - priorSuccessAt).coerceAtLeast(0) else 0L
         preferences.edit {
             putLong("heartbeat_last_success_at", successAt)
+            // A success ends the current failure streak; the longest streak is kept.
+            putInt("heartbeat_failure_streak", 0)
+            remove("heartbeat_failure_streak_started_at")
             putLong(
                 "heartbeat_longest_gap",
                 max(gapMs, preferences.getLong("heartbeat_longest_gap", 0L)),
